The help screen always says "У вас є 6 спроб." because the attempt limit is written straight into the sentence. A game that allows a different number of attempts would still show 6, and simply swapping in another number would often break the Ukrainian grammar: 1 needs "спроба", 2 to 4 need "спроби", and 11 to 14 need "спроб". Screens should be able to state their own attempt limit, with the noun form that suits the number. The nine existing shared instances must keep showing exactly the text they show today.

Today the class carries one piece of state, `variant`, and every `renderContent` branch is fixed by it. Variant 1 passes the literal "У вас є 6 спроб." to `c6_2.b`. The comment there already says the 6 is literal text and is not read from any game setting. So the help text and the real attempt limit can drift apart, and nothing in the class lets a caller fix that for one screen.

The fix has to live in this class, because the sentence is built here. I want to add a second final field, `maxAttempts`, next to `variant`. The existing single-argument constructor will delegate to a new two-argument one, passing 6. That way `INSTANCE0` to `INSTANCE8`, and every `t_2.W(..., AnimatedVisibilityLambda.INSTANCEn, false)` wrapper in WordGameComposables, keep their exact behaviour without being touched. The two-argument constructor calls `super(3)` first, as the current one does, and then assigns both fields.

I considered giving the constructor the finished sentence as a string, or a format pattern. That would push the Ukrainian grammar onto every caller, and every caller would have to get it right. Ukrainian picks the noun form from the last one or two digits of the number: "спроба" when the last digit is 1 and the last two are not 11, "спроби" when the last digit is 2 to 4 and the last two are not 12 to 14, and "спроб" in every other case. Only the count changes from screen to screen, so taking an int and choosing the form inside the class is the smaller and safer interface. I put that choice in a small static helper, `attemptsSentence`, so a unit test can pin it down without a composer.

Let me check the numbers against the current output. With the default of 6, `count % 10` is 6, so neither of the first two branches matches and the noun is "спроб". The helper returns "У вас є " + 6 + " " + "спроб" + ".", which is "У вас є 6 спроб.", the same characters the literal holds now. With 3 the last digit falls in 2 to 4 and the last two digits are 3, so the result is "У вас є 3 спроби.". With 1 it is "У вас є 1 спроба.". With 11 the last digit is 1 but the last two are 11, so it gives "У вас є 11 спроб.". With 21 it gives "спроба" and with 22 "спроби".

Zero or a negative limit makes no sense for a help screen, and `% 10` on a negative number would give a negative digit anyway. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The delegating constructor always passes 6, so the shared instances can never hit that check. What callers pass today still works and produces the same objects.

The call in case 1 keeps every other argument to `c6_2.b` exactly as it is: `s_2.c`, `b2.d0_2.r` and the trailing 196998, 0, 131034. The first argument changes from a literal to `attemptsSentence(this.maxAttempts)`. Because `maxAttempts` is final, the sentence for any one instance is as constant as the literal was, and it does not change between recompositions. That is why I am comfortable leaving the trailing numbers alone and not reworking them. Building the string on each render costs almost nothing next to the text layout that follows.

Only variant 1 reads the new field. The other text cases, the three tile cases and the default case ignore it, so an instance built with another limit but a different variant renders exactly as before. The tile rows hold five letters regardless of the limit, so nothing in cases 3, 5 and 7 needs to know about it. The shared-styling duplication across the six text branches is a separate matter, and I am not touching it here.

Several comments become false and need mending. The file header says six variants each pass one fixed sentence, but variant 1's sentence now depends on the instance. The class javadoc says it holds no state but `variant`, and it should now say it also holds the limit and that a game with another limit makes its own instance. The comment in case 1 about the literal 6 has to describe where the number now comes from. The constructor comment about the 3 matching the parameters of `k` stays true and moves with the `super(3)` call.

A test should pin down the helper for 1, 2, 4, 5, 6, 11, 12, 14, 21, 22, 101 and 111. It should also assert that `attemptsSentence(6)` equals the old literal exactly, so the default screens cannot drift. One more check should confirm that `new AnimatedVisibilityLambda(1)` exposes `maxAttempts` 6. The two-argument constructor should throw for 0 and for -1.

I would also expect a caller that knows the real limit to eventually build its own variant-1 instance, for example `new AnimatedVisibilityLambda(1, limit)`, and wrap it the way WordGameComposables wraps the shared constants. Wiring that caller is outside this class and probably belongs with the game settings, so I leave it for a follow-up. The class itself only has to offer the option and keep the default output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one fragment of the word game's how-to-play help inside an AnimatedVisibility content
- * scope, with the fragment picked by variant. Six variants each pass one fixed Ukrainian sentence
- * to c6_2.b with identical styling arguments. Variants 3, 5 and 7 instead build a layout node by
+ * scope, with the fragment picked by variant. Six variants each pass one Ukrainian sentence to
+ * c6_2.b with identical styling arguments; five sentences are fixed, while variant 1 states the
+ * attempt limit the instance holds. Variants 3, 5 and 7 instead build a layout node by
  * hand on the composer and give five LetterTile values to GameUiKt.c. In the numbering, each tile
  * row is followed by the sentence that explains it. Callers reach renderContent through k, which
  * unpacks the three untyped arguments.
@@ -39,7 +40,8 @@
 import v0.o_2;
 
 /**
- * Holds no state but variant, so one shared constant per variant is enough.
+ * Holds only variant and the attempt limit, so one shared constant per variant is enough for the
+ * default limit of 6; a game with another limit creates its own instance for variant 1.
  */
 public final class AnimatedVisibilityLambda extends j_2 implements f_2 {
     /**
@@ -58,11 +60,24 @@
      * Values 0 to 7 select their own case, while 8 and any other value fall to the default case.
      */
     public final int variant;
+    /**
+     * Number of attempts stated by variant 1; the shared constants all use 6, and no other
+     * variant reads it.
+     */
+    public final int maxAttempts;
 
     public AnimatedVisibilityLambda(int variant) {
+        this(variant, 6);
+    }
+
+    public AnimatedVisibilityLambda(int variant, int maxAttempts) {
         // The 3 passed here matches the three parameters that k takes.
         super(3);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.variant = variant;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -103,10 +118,10 @@
             }
             case 1: {
                 l8.a_2.g(scope, "$this$AnimatedVisibility");
-                // Variant 1 states the attempt limit; the 6 is literal text and is not read from
-                // any game setting here.
-                c6_2.b(
-                        "У вас є 6 спроб.",
+                // Variant 1 states the attempt limit held in maxAttempts, with the noun form that
+                // Ukrainian grammar needs for that number; the shared constants keep 6.
+                c6_2.b(
+                        attemptsSentence(this.maxAttempts),
                         null,
                         s_2.c,
                         0L,
@@ -413,6 +428,24 @@
     }
 
     /**
+     * Builds the attempt-limit sentence with the plural form that matches count; for 6 it gives
+     * exactly "У вас є 6 спроб.".
+     */
+    static String attemptsSentence(int count) {
+        final int lastTwo = count % 100;
+        final int last = count % 10;
+        final String noun;
+        if (last == 1 && lastTwo != 11) {
+            noun = "спроба";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "спроби";
+        } else {
+            noun = "спроб";
+        }
+        return "У вас є " + count + " " + noun + ".";
+    }
+
+    /**
      * p1 must be a d0_2 and p2 an l_2, or the casts throw ClassCastException. p3 is unboxed but
      * its value is never used, so a null p3 throws NullPointerException. The result is b8.k_2.a
      * for every variant.
